The birth details rows only display their values. Someone who wants to pass one on, or paste it into a message, has to retype it by hand. A long press on a row should put the value exactly as that row displays it on the clipboard, with a short confirmation to the user. A row with an empty value should leave the clipboard alone.

The row holder finds tvKeyName and tvKeyValue, gives each its typeface, and stops there. Nothing in it reacts to touch, so a value such as "6:12:04" can be read but not taken anywhere else from this row. These are just the sort of strings that are tedious and error-prone to retype. The holder is the natural home for the gesture, because it already owns both views and is set up once, while binding only sets text. A listener attached there survives reuse of the row without being attached again on every bind.

The main choice is where the copied text comes from. Looking up the pair in the list by position seems obvious, but it would be wrong for two rows: the ones named exactly "name" and "gender" ignore the pair's own value and show what CommenUtil holds. If the pair for "name" carries "A" while the row displays "B", a lookup in the list would copy "A". Reading tvKeyValue at the moment of the press copies "B", which is what the user is looking at. It also avoids asking the holder for its position, which can be invalid while the list is being updated. Making the text selectable is another route, but it brings selection handles and a menu for what should be a single gesture.

With a row displaying "6:12:04", a long press does nothing through this holder today; afterwards the clipboard holds "6:12:04", labelled with whatever tvKeyName displays. With an empty value, the clipboard keeps its previous content and the handler returns false, so the press is not reported as handled. TextView.getText gives an empty string rather than null when no text is set, so a length check covers that case too.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Copied" only below API 33, and compare with the plain number so that the code does not depend on a newer compile SDK. The text is a literal because the change stays within this class; moving it to string resources would be sensible if the app is translated. The header comment should mention the gesture too, since it describes how rows behave.

AstroDetailsFragment builds the adapter from an activity and a list, and that constructor call keeps working as it is. A test should pin down an ordinary row, a "name" row whose pair value differs from the displayed one, and an empty row that leaves existing clipboard content in place. It still has to be checked on a device that the row layout has no clickable child that takes the press first; plain text views probably do not.

@@ -3,16 +3,20 @@
  * face, and the value in a regular face. The constructor loads both fonts from assets once, and
  * each inflated row holder applies them, so binding only sets text. Rows named exactly "name" or
  * "gender" ignore the pair's own value. They show the user name or gender held in CommenUtil
- * static fields instead.
+ * static fields instead. A long press on a row copies the value it shows to the clipboard.
  */
 package com.telvavia.phone.advice.calrolix.BirthDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +90,30 @@
             TextView textView2 = (TextView) view.findViewById(R.id.tvKeyValue);
             this.tvKeyValue = textView2;
             textView2.setTypeface(AstroDetailsAdapter.this.JosefinRegular);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyShownValue(row.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the text on screen rather than the pair's value, because the "name" and "gender"
+         * rows show something else. Returns false, leaving the clipboard alone, if it is empty.
+         */
+        private boolean copyShownValue(Context rowContext) {
+            CharSequence shownValue = this.tvKeyValue.getText();
+            if (shownValue.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.tvKeyName.getText(), shownValue));
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(rowContext, "Copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
